The "mdi:log" block is made of wood and is already accepted as furnace fuel, but fire ignores it in the world. A flame next to it never spreads to it, and it never burns away. That is odd for a log, and builds made from it behave differently from vanilla wood. The log should take part in fire like a vanilla log does, with the same ignition and spread rates. This should hold on every side and whatever way the log was placed or rotated. Nothing else about the block should change.

Today the block defines its material, sound, harvest level, hardness, resistance and its single FACING property. It overrides placement, rotation and the meta conversion, but nothing about fire. The Forge fire hooks on Block are therefore left at their defaults. Those defaults probably look the block up in the fire block's own table, which only knows blocks that were registered with it. This log is never registered there, so the lookup most likely returns zero for both flammability and spread speed. The result is a wood block that a nearby flame never catches and that never burns. That clashes with its wooden material and with the fuel handling elsewhere in the mod, where MCreatorLogFuel treats the same block's item as burnable.

The fix belongs in BlockCustom itself, by overriding getFlammability and getFireSpreadSpeed. Both take an IBlockAccess, a BlockPos and an EnumFacing. The file already imports BlockPos and EnumFacing but not IBlockAccess, so that import has to come in next to World.

The code suggests another route: registering the block with the fire block once it exists, from some element lifecycle step. I prefer the overrides. initElements only adds suppliers and does not hold the built block, so that route would depend on init order outside this file. It could also silently do nothing if it ran before the object holder is filled. An override answers directly from the block, on whatever world asks, with no ordering question.

For the values I take what vanilla logs use: 5 for the chance to burn and 5 for how strongly fire is drawn towards the block. I give them names as public constants next to FACING. That keeps the numbers documented in one spot, and a test can compare against them instead of repeating a literal. Forge's default isFlammable probably reports true whenever getFlammability is above zero. So with these values fire should also treat the block as something it can catch on, and no separate isFlammable override is needed.

The answer must not depend on FACING or on which side fire comes from. The rotation override turns WEST or EAST into UP and UP or DOWN into WEST. Placement maps the clicked face to UP, EAST or SOUTH. All of these states are still the same log, and a vanilla log burns the same along every axis. Both overrides therefore ignore world, pos and face and return the constants. A side effect is that the result cannot vary between states that placement produces and states that only rotation produces, such as WEST.

Take fire ticking next to a log placed by clicking the north face of a block, which gives FACING EAST. Fire looks at the log from the west, so face is WEST. Under the present lines, getFlammability and getFireSpreadSpeed fall back to the default and most likely give 0, so the flame never spreads. Under the new lines both give 5. Now take a log placed on top of a block, so FACING is SOUTH, and queried from face UP. Today that most likely gives 0 as well, and afterwards it gives 5 and 5, the same as the first case.

Nothing else about the block moves. Material, sound, hardness, resistance, harvest level, tab, default state, meta conversion, placement and rotation all stay as they are. The fuel value that the fuel element reports for the item is a separate mechanism, so the 300 the existing test expects is unaffected. The block's state container is untouched, so saved worlds keep their meta values. The header comment describes what the block does, so it should now mention that fire treats it like a vanilla log.

A test should build the block's default state and a rotated state. It should then assert that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, for several faces including UP and NORTH. It should also assert that isFlammable returns true. Keeping the assertions tied to the constants means a later change of rate only has to happen in one place.

@@ -2,8 +2,9 @@
  * Registers the directional block "mdi:log", together with its item and inventory model. The block
  * keeps one FACING property in its state, which starts at SOUTH. Two overrides convert FACING to
  * and from an int through EnumFacing. Placement picks FACING from the clicked face, and a
- * quarter-turn rotation swaps horizontal and vertical facings. Like the other blocks, it reads
- * MCreatorMdiblocks.tab in its constructor.
+ * quarter-turn rotation swaps horizontal and vertical facings. Fire treats it like a vanilla log:
+ * it can catch fire from a neighbouring flame and lets fire spread at the same rates, whatever its
+ * facing. Like the other blocks, it reads MCreatorMdiblocks.tab in its constructor.
  */
 package net.mcreator.mdi;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -61,6 +63,18 @@
 		 * only the horizontal ones.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * How strongly fire next to the log spreads towards it; the same value vanilla logs
+		 * register with the fire block.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How likely the log is to burn away once fire reaches it; also the value vanilla logs use.
+		 * Anything above zero makes the block count as flammable.
+		 */
+		public static final int FLAMMABILITY = 5;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -128,6 +142,19 @@
 			// freshly constructed block.
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// The log burns the same from every side and in every FACING, so world, pos and face
+			// are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Like getFlammability, independent of position, side and FACING.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
